The effects tests check too little of each result. A named effect is checked only at the left pixel, so one that handled only the first pixel, cropped the picture or changed its size would still pass. Blur and Contrast are checked with loose bounds, although their comments give exact values. The editor test reads only the centre of each picture and does not check that the second tap brings the progress dialog back. The tests should pin down both pixels, picture sizes, the exact blur and contrast values, and the dialog on every tap, so these regressions fail.

Today the named-effect test builds a two-pixel source, runs each entry of the `expected` table through `ApplyEffect`, and compares only `getPixel(0, 0)` with the table. The RIGHT pixel at x 1 is never read, except that mirror's expected value at x 0 is RIGHT. An effect could leave the second pixel alone, write garbage into it, or return a one-pixel bitmap, and the test would still pass. The flea check reads a 20 by 20 area with `getPixels` but never checks that the result is 20 by 20 or that the input survives. That matters because flea is random and is the effect most likely to be written in place.

I want one more column in the table: the expected colour at x 1 for every effect. Then the loop checks both pixels and also checks that width and height match the source. For the size check I want a small helper beside `twoPixels`. The same check is needed for flea, Blur, Contrast and the editor pictures, and writing two `assertEquals` each time would clutter every test. The helper gives the width and height failures their own messages.

The values for RIGHT (10, 20, 30) follow from the worked comment and the LEFT values already in the table. Grayscale uses weights 30, 59 and 11 over 100, so RIGHT gives (300 + 1180 + 330) / 100 = 18. Invert is 255 minus each channel, so (245, 235, 225). Colordepth is v / 64 times 64, which turns 10, 20 and 30 all into 0. Mirror puts LEFT at x 1. Original and emboss, which the comment says the switch does not know, give RIGHT back.

The others are inferred, so I check that they are robust. For shadding the comment gives red as times 150 / 255. The green and blue factors probably lie where 100 gives 54 and 50 gives 37 under integer division. Any such factor turns 20 into 10 and 30 into 22. Red gives 10 times 150 / 255 = 5. For tint, red averages with 255, and green and blue average with a value that gives 130 and 55. The two possible values in each case give the same results, 90 and 45, so RIGHT becomes (132, 90, 45). Bright adds 60 to green and blue and clamps red at 255, so RIGHT becomes (70, 80, 90). Filtercolor zeroes blue, giving (10, 20, 0).

Sepia on LEFT is grey 124 plus 40, plus 20 and minus 20. On RIGHT that gives 58 and 38, and a blue of -2. This is the one case where a channel drops below zero. I expect 0 there, which pins the clamping that the LEFT value never reaches. I say this in the comment so a failure there is easy to read.

The blur test already explains its arithmetic. The row pass spreads 255 / 9 = 28 over x 6 to 14, and the column pass gives 28 / 9 = 3 within rows 6 to 14. Yet it only asserts that (10, 10) is below 255 and (12, 13) above 0. I turn both into exact checks for 3, which is stricter than the bounds and agrees with the comment. The window reaches four pixels each way, so I add its corners, (6, 6) and (14, 14), at 3. The four pixels one step outside, (5, 10), (15, 10), (10, 5) and (10, 15), must be Color.BLACK, like (0, 0). That catches a window off by one or shifted to one side, which the present bounds would miss. I also check that the blurred bitmap keeps the 20 by 20 size. The input check already tests the white pixel, and I add a black neighbour of it, (11, 10), in the input.

The Contrast comment says that with value 15 red 50 falls to 25, but the test only asserts less than 50. I check 25 exactly. Working it out with the factor 1.3225: 50 / 255 minus 0.5 is about -0.3039. Times the factor that is about -0.4019, plus 0.5 about 0.0981, and times 255 about 25.0. The comment agrees. I also check that the result is a different object of the same size. The existing check on `grey` afterwards still shows that the input was not written in place.

In the editor test, the source photo is one colour, LEFT, 40 by 40. So the grey result should be the same grey at the corners (0, 0) and (39, 39) as at the centre (20, 20), and it should keep its size. Today only the centre is read, and an effect run on part of the picture would pass. For the size I compare with a fresh `EditorJobsTest.photo(40, 40, LEFT)`, since that helper is already called the same way. The inverted picture must keep the grey picture's size. All three channels, not only red, must be 255 minus the grey, because inverting a grey gives a grey.

The second tap goes unchecked today: the test never looks at the dialog after tapping position 12. I take the latest dialog after that click and check its message, "Applying Effects..". I also check that it is showing before the picture changes and not showing after. The message alone could come from the first, dismissed dialog if no new one appeared. The showing check cannot, because that dialog was just asserted dismissed. This stands on the test's own behaviour: `shownAfter` is passed the bitmap shown right after the click and waits for a different one. So the effect probably completes after the click returns, and the dialog should still be up at that moment.

I keep the order of calls in the editor test as it is. `EditorJobsTest.shown(editor)` is still read after the item click, so `shownAfter` waits on the same bitmap as today. I only keep the returned bitmap in a variable, so I can read more than one pixel and its size.

Nothing outside the test class changes. The new helper is private and static. Every new graphics call, `getWidth`, `getHeight`, `sameAs`, `getPixels` and the Color accessors, belongs to the Android graphics classes the file already imports. `assertNotSame`, `assertTrue` and `assertFalse` are already imported, so no import is needed. All existing checks stay or become stricter. The source-unchanged check after the table loop stays, and flea gains its own input check, comparing `plain` with a fresh `EditorJobsTest.photo(20, 20, LEFT)`.

If one of the inferred RIGHT values fails, the message names the effect and says "at x 1", so it can be told apart from a failure at x 0. That also shows which formula differs from the worked comment.

@@ -41,6 +41,12 @@
 		return bitmap;
 	}
 
+	/** Checks that a result has the same width and height as the picture it came from. */
+	private static void assertSameSize(Bitmap expected, Bitmap actual) {
+		assertEquals("width", expected.getWidth(), actual.getWidth());
+		assertEquals("height", expected.getHeight(), actual.getHeight());
+	}
+
 	@Test
 	public void tappedEffectReplacesThePhotoAndEffectsStack() throws IOException {
 		LoveFrameAct editor = EditorJobsTest.openFromGallery(EditorJobsTest.photo(40, 40, LEFT)).get();
@@ -52,15 +58,29 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Applying Effects..", shadowOf(progress).getMessage());
 		// Passing the current bitmap makes shownAfter wait for a different one.
-		int gray = EditorJobsTest.shownAfter(editor, EditorJobsTest.shown(editor)).getPixel(20, 20);
+		Bitmap grayPhoto = EditorJobsTest.shownAfter(editor, EditorJobsTest.shown(editor));
+		assertSameSize(EditorJobsTest.photo(40, 40, LEFT), grayPhoto);
+		int gray = grayPhoto.getPixel(20, 20);
 		assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+		// The source is one colour, so the whole picture, corners included, must turn the same grey.
+		assertEquals(gray, grayPhoto.getPixel(0, 0));
+		assertEquals(gray, grayPhoto.getPixel(39, 39));
 		// The dialog must be dismissed once the new picture shows.
 		assertFalse(progress.isShowing());
 
 		editor.findViewById(R.id.effectaction).performClick();
 		effects.performItemClick(null, 12, 12);
-		int inverted = EditorJobsTest.shownAfter(editor, EditorJobsTest.shown(editor)).getPixel(20, 20);
+		// Every tap must show the dialog again, and it must go once the picture changes.
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Applying Effects..", shadowOf(again).getMessage());
+		assertTrue(again.isShowing());
+		Bitmap invertedPhoto = EditorJobsTest.shownAfter(editor, EditorJobsTest.shown(editor));
+		assertSameSize(grayPhoto, invertedPhoto);
+		int inverted = invertedPhoto.getPixel(20, 20);
 		assertEquals(255 - Color.red(gray), Color.red(inverted));
+		assertEquals(255 - Color.green(gray), Color.green(inverted));
+		assertEquals(255 - Color.blue(gray), Color.blue(inverted));
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -69,24 +89,38 @@
 		// Worked for LEFT (200, 100, 50): shadding gives 200 times 150 / 255 = 117, tint (200 +
 		// 255) / 2 = 227, colordepth 200 / 64 times 64 = 192, and grayscale (6000 + 5900 + 550) /
 		// 100 = 124. original and emboss are names the switch does not know, so they give LEFT
-		// back.
-		Object[][] expected = { { "original", LEFT }, { "shadding", Color.rgb(117, 54, 37) },
-				{ "tint", Color.rgb(227, 130, 55) }, { "mirror", RIGHT }, { "bright", Color.rgb(255, 160, 110) },
-				{ "colordepth", Color.rgb(192, 64, 0) }, { "filtercolor", Color.rgb(200, 100, 0) },
-				{ "grayscale", Color.rgb(124, 124, 124) }, { "invert", Color.rgb(55, 155, 205) },
-				{ "sepia", Color.rgb(164, 144, 104) }, { "emboss", LEFT } };
+		// back. The third column is RIGHT (10, 20, 30) at x 1, worked the same way: shadding 10
+		// times 150 / 255 = 5, tint (10 + 255) / 2 = 132, bright adds 60 to each channel,
+		// colordepth rounds every channel down to 0, grayscale (300 + 1180 + 330) / 100 = 18, and
+		// sepia's blue 18 - 20 is clamped to 0. mirror puts LEFT at x 1.
+		Object[][] expected = { { "original", LEFT, RIGHT },
+				{ "shadding", Color.rgb(117, 54, 37), Color.rgb(5, 10, 22) },
+				{ "tint", Color.rgb(227, 130, 55), Color.rgb(132, 90, 45) }, { "mirror", RIGHT, LEFT },
+				{ "bright", Color.rgb(255, 160, 110), Color.rgb(70, 80, 90) },
+				{ "colordepth", Color.rgb(192, 64, 0), Color.rgb(0, 0, 0) },
+				{ "filtercolor", Color.rgb(200, 100, 0), Color.rgb(10, 20, 0) },
+				{ "grayscale", Color.rgb(124, 124, 124), Color.rgb(18, 18, 18) },
+				{ "invert", Color.rgb(55, 155, 205), Color.rgb(245, 235, 225) },
+				{ "sepia", Color.rgb(164, 144, 104), Color.rgb(58, 38, 0) }, { "emboss", LEFT, RIGHT } };
 		NewEffectsGetter effects = new NewEffectsGetter();
 		for (Object[] effect : expected) {
 			Bitmap result = effects.ApplyEffect(src, (String) effect[0]);
 			assertNotSame(src, result);
+			assertSameSize(src, result);
 			assertEquals((String) effect[0], (int) effect[1], result.getPixel(0, 0));
+			assertEquals((String) effect[0] + " at x 1", (int) effect[2], result.getPixel(1, 0));
 		}
 		// The source must be unchanged after every effect has run.
 		assertTrue(src.sameAs(twoPixels()));
 
 		Bitmap plain = EditorJobsTest.photo(20, 20, LEFT);
 		int[] pixels = new int[400];
-		effects.ApplyEffect(plain, "flea").getPixels(pixels, 0, 20, 0, 0, 20, 20);
+		Bitmap fleas = effects.ApplyEffect(plain, "flea");
+		assertNotSame(plain, fleas);
+		assertSameSize(plain, fleas);
+		fleas.getPixels(pixels, 0, 20, 0, 0, 20, 20);
+		// Scattering specks must not touch the photo it was given.
+		assertTrue(plain.sameAs(EditorJobsTest.photo(20, 20, LEFT)));
 		int specks = 0;
 		for (int pixel : pixels) {
 			specks += pixel == LEFT ? 0 : 1;
@@ -106,14 +140,28 @@
 		edge.setPixel(10, 10, Color.WHITE);
 		Bitmap blurred = Blur.blur(null, edge);
 		assertEquals(Color.WHITE, edge.getPixel(10, 10));
-		assertTrue(Color.red(blurred.getPixel(10, 10)) < 255 && Color.red(blurred.getPixel(12, 13)) > 0);
+		assertEquals(Color.BLACK, edge.getPixel(11, 10));
+		assertSameSize(edge, blurred);
+		assertEquals(3, Color.red(blurred.getPixel(10, 10)));
+		assertEquals(3, Color.red(blurred.getPixel(12, 13)));
 		assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+		// The window reaches four pixels each way: its corners get 3 and one step outside stays
+		// black on every side.
+		assertEquals(3, Color.red(blurred.getPixel(6, 6)));
+		assertEquals(3, Color.red(blurred.getPixel(14, 14)));
+		assertEquals(Color.BLACK, blurred.getPixel(5, 10));
+		assertEquals(Color.BLACK, blurred.getPixel(15, 10));
+		assertEquals(Color.BLACK, blurred.getPixel(10, 5));
+		assertEquals(Color.BLACK, blurred.getPixel(10, 15));
 
 		Bitmap grey = EditorJobsTest.photo(1, 1, Color.rgb(50, 128, 250));
 		// Value 15 gives a factor of 1.3225: red 50 falls to 25, green 128 stays 128, and blue 250
 		// reaches 289 and is clamped to 255.
-		int stretched = Contrast.createContrast(grey, 15).getPixel(0, 0);
-		assertTrue(Color.red(stretched) < 50);
+		Bitmap stretchedPhoto = Contrast.createContrast(grey, 15);
+		assertNotSame(grey, stretchedPhoto);
+		assertSameSize(grey, stretchedPhoto);
+		int stretched = stretchedPhoto.getPixel(0, 0);
+		assertEquals(25, Color.red(stretched));
 		assertEquals(128, Color.green(stretched));
 		assertEquals(255, Color.blue(stretched));
 		assertEquals(Color.rgb(50, 128, 250), grey.getPixel(0, 0));
